The fragment's request helpers repeat the same cache-write steps four times: the online GET, the offline GET for a missing row, the forced POST, and the offline POST for a missing row. Each builds or updates a CacheModel and compares MD5s in its own copy. The uncached GET and POST also each spell out an identical forwarding callback. The copies have already drifted in layout, and a future change to how rows are written could easily reach only some of them. I want one shared place for this logic. Every path's behaviour must stay exactly as it is today.

Today every cached branch of the two loadData overloads writes response bodies into EEApplication.db by hand. The GET path and the forced POST path both have a block shaped as "if cache is not null, read its MD5, hash the new body, do nothing on a match, otherwise set url, json, md5, date and page and call update; else create a CacheModel, set the same five fields and call save". The two offline branches, the private 根据缓存状态来执行不同的策略 and the non-forced POST with no row, each repeat the insert half of that block. Only the key differs between copies: url for GET and cacheKey for POST.

The copies are textually the same logic, but they are not kept in step. One hashes the body in one line, the other wraps MD5Util.getMD5String across two lines. Both update paths hash the same body twice, once for the comparison and again inside setMd5. The explanatory comment about a matching MD5 exists in the GET copy only. Anyone who later wants to change how a row is stamped has to find four places, for example a different date source or an extra field. Missing one would make GET and POST caching silently disagree. That is the real weakness here.

I will pull the write into a single private method that takes the existing row (possibly null), the key, the body and the page. A null row leads to a save of a freshly built CacheModel. A row whose stored MD5 equals the new one, case-insensitively, leads to nothing. Any other row is overwritten in place and passed to update. This is exactly the union of what the four copies do. The two offline branches only ever reach the write when the row is null, so they can call the same method with null and get the insert they have today.

What the method must not absorb is the policy that differs between paths. The online GET success skips caching for the bodies "-1", "-2" and "-3" but still passes them on. The forced POST caches everything. The offline branches cache everything, including those three bodies. These differences are called out in comments next to each call site. I keep the "-3"/"-2"/"-1" guard exactly where it is, around the single call. The forced-POST comment about caching every body without that check, and the offline-GET comment about saving -1, -2 and -3, stay untouched beside their now one-line writes. The helper knows nothing about sentinel bodies.

I considered a second option the code suggests. The two offline branches themselves look alike, so I could merge 根据缓存状态来执行不同的策略 with the POST offline branch into one "use the row or fetch once" method. They differ in whether they call http.get or http.post and in the key. Merging them would need a way to pass the request kind in, and that starts to reshape control flow rather than remove plain duplication. The write is the part that is truly identical, so I stop there.

The other repetition is the pass-through callback. When cacheEndber is false, both overloads hand the request an anonymous AjaxCallBack whose onSuccess forwards to callBack.onSuccess and whose onFailure forwards to callBack.onFailure. Passing callBack straight to http.get or http.post would be shorter, but it is not equivalent. The wrapper forwards only those two methods, so anything else the library calls on the wrapper never reaches the caller's callback. Handing over callBack directly could start delivering those calls to subclasses that override them. Instead I add a small private method that returns the same kind of wrapper, and both uncached branches use it. The behaviour is identical; there is just one definition.

I considered reusing that forwarding wrapper in the cached branches too. It does not fit. Their onFailure either falls back to the stored body or calls super first, and their onSuccess writes the cache. Only the uncached branches are pure forwarding, so only they use it.

In the new write method I hash the body once and reuse the hash for the comparison and for setMd5. Before, the update path computed MD5Util.getMD5String(t) twice on the same string, and the insert path computed it once inside setMd5. The result is the same value either way, so the stored md5 column does not change. The order of the setter calls is preserved: url, json, md5, date, page, then save or update. The only thing that moves is where the hash is taken, before the setters instead of inside them. CacheModel's setters are probably plain field assignments, so that is not observable.

Take an online GET with caching open, netState not -1, an existing row keyed by url whose stored MD5 matches the new body, and a body that is not one of the three sentinels. Today the first block sees the match and writes nothing, then callBack.onSuccess receives the body. With the shared method, the call receives that row, finds the same MD5 and returns without touching the database, then the same onSuccess runs. If the same request returns "-2", today the guard skips the write and the body is passed on. The guard still wraps the call, so that is unchanged.

Now a POST with caching open, netState not 1, mode LOADMORE, and no row under cacheKey, such as "u?a=1" for url "u" and params printing "a=1". Today one POST is sent. Its body becomes a new row with url "u?a=1" and the current time and page, and the body is delivered. Afterwards the same request is sent and the call receives null with key cacheKey, so it saves a new row with those same fields and delivers the body. If the same request has mode REFRESH and a row exists with a different MD5, both versions rewrite that row under cacheKey and call update.

One edge case carries over unchanged. If a stored row has a null MD5, cacheMd5.equalsIgnoreCase throws today. The new method calls cache.getMd5().equalsIgnoreCase the same way, so it throws in the same situation. I do not add a guard, because that would be a behaviour change outside this refactor. The public surface also stays as it is. REFRESH, LOADMORE, openCache, closeCache, getCache and both loadData signatures are untouched, and the new methods are private, so subclasses that call loadData see nothing new.

The comment in the online GET copy explains that a matching MD5 writes nothing and that otherwise the existing row is overwritten rather than a new one inserted. That comment would be left hanging once the block is gone, so its content moves into the javadoc of the write method, where it now describes every path that writes. The comment on the uncached POST branch, saying the result is passed through unchanged, remains true because the wrapper still forwards both callbacks as before.

A test should fix the database side effects per path. Use a fake EEApplication.db and http that record calls. With caching open, netState 1 and REFRESH, a matching MD5 should produce neither save nor update. A differing MD5 should produce exactly one update with the row's url set to cacheKey. With no row, there should be exactly one save. For the online GET path, the sentinel bodies must produce no database call but still reach onSuccess. For the offline GET with no row, a "-1" body must still be saved. With caching closed, the wrapper must forward onSuccess and onFailure and nothing else.

@@ -64,29 +64,7 @@
 						super.onSuccess(t);
 						// The bodies "-1", "-2" and "-3" skip caching but are passed on.
 						if (!"-3".equals(t) && !"-2".equals(t) && !"-1".equals(t)) {
-							if (cache != null) {
-								String cacheMd5 = cache.getMd5();
-								String newJsonMd5 = MD5Util.getMD5String(t);
-								// A matching MD5 means nothing is written. Otherwise the existing
-								// row is overwritten and updated rather than a new one inserted.
-								if (cacheMd5.equalsIgnoreCase(newJsonMd5)) {
-								} else {
-									cache.setUrl(url);
-									cache.setJson(t);
-									cache.setMd5(MD5Util.getMD5String(t));
-									cache.setDate(System.currentTimeMillis());
-									cache.setPage(page);
-									EEApplication.db.update(cache);
-								}
-							} else {
-								CacheModel m = new CacheModel();
-								m.setUrl(url);
-								m.setJson(t);
-								m.setMd5(MD5Util.getMD5String(t));
-								m.setDate(System.currentTimeMillis());
-								m.setPage(page);
-								EEApplication.db.save(m);
-							}
+							saveCache(cache, url, t, page);
 						}
 						callBack.onSuccess(t);
 					}
@@ -107,18 +85,7 @@
 				根据缓存状态来执行不同的策略(cache, page, mode, url, callBack);
 			}
 		} else {
-			EEApplication.http.get(url, new AjaxCallBack<String>() {
-
-				@Override
-				public void onSuccess(String t) {
-					callBack.onSuccess(t);
-				}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-					callBack.onFailure(t, strMsg);
-				}
-			});
+			EEApplication.http.get(url, forward(callBack));
 		}
 	}
 
@@ -136,13 +103,7 @@
 				public void onSuccess(String t) {
 					// Unlike the online GET path, every successful body is saved here, including
 					// -1, -2 and -3.
-					CacheModel m = new CacheModel();
-					m.setUrl(url);
-					m.setJson(t);
-					m.setMd5(MD5Util.getMD5String(t));
-					m.setDate(System.currentTimeMillis());
-					m.setPage(page);
-					EEApplication.db.save(m);
+					saveCache(null, url, t, page);
 					callBack.onSuccess(t);
 				}
 
@@ -177,29 +138,7 @@
 								super.onSuccess(t);
 								// This forced path caches every body, with no check for -1, -2 or
 								// -3, and failures reach the caller without a cached fallback.
-								if (cache != null) {
-									String cacheMd5 = cache.getMd5();
-									String newJsonMd5 = MD5Util
-											.getMD5String(t);
-									if (cacheMd5.equalsIgnoreCase(newJsonMd5)) {
-									} else {
-										cache.setUrl(cacheKey);
-										cache.setJson(t);
-										cache.setMd5(MD5Util.getMD5String(t));
-										cache.setDate(System
-												.currentTimeMillis());
-										cache.setPage(page);
-										EEApplication.db.update(cache);
-									}
-								} else {
-									CacheModel m = new CacheModel();
-									m.setUrl(cacheKey);
-									m.setJson(t);
-									m.setMd5(MD5Util.getMD5String(t));
-									m.setDate(System.currentTimeMillis());
-									m.setPage(page);
-									EEApplication.db.save(m);
-								}
+								saveCache(cache, cacheKey, t, page);
 								callBack.onSuccess(t);
 							}
 
@@ -218,13 +157,7 @@
 
 								@Override
 								public void onSuccess(String t) {
-									CacheModel m = new CacheModel();
-									m.setUrl(cacheKey);
-									m.setJson(t);
-									m.setMd5(MD5Util.getMD5String(t));
-									m.setDate(System.currentTimeMillis());
-									m.setPage(page);
-									EEApplication.db.save(m);
+									saveCache(null, cacheKey, t, page);
 									callBack.onSuccess(t);
 								}
 
@@ -240,18 +173,50 @@
 			}
 		} else {
 			// With caching off, the POST result is passed through unchanged.
-			EEApplication.http.post(url, params, new AjaxCallBack<String>() {
-				@Override
-				public void onSuccess(String t) {
-					callBack.onSuccess(t);
-				}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-					callBack.onFailure(t, strMsg);
-				}
-			});
-		}
+			EEApplication.http.post(url, params, forward(callBack));
+		}
+	}
+
+	/**
+	 * Writes json to the cache under key. With no existing row a new one is saved; with a row whose
+	 * MD5 matches nothing is written; otherwise the existing row is overwritten and updated rather
+	 * than a new one inserted.
+	 */
+	private void saveCache(CacheModel cache, String key, String json, int page) {
+		String newJsonMd5 = MD5Util.getMD5String(json);
+		if (cache == null) {
+			CacheModel m = new CacheModel();
+			m.setUrl(key);
+			m.setJson(json);
+			m.setMd5(newJsonMd5);
+			m.setDate(System.currentTimeMillis());
+			m.setPage(page);
+			EEApplication.db.save(m);
+		} else if (!cache.getMd5().equalsIgnoreCase(newJsonMd5)) {
+			cache.setUrl(key);
+			cache.setJson(json);
+			cache.setMd5(newJsonMd5);
+			cache.setDate(System.currentTimeMillis());
+			cache.setPage(page);
+			EEApplication.db.update(cache);
+		}
+	}
+
+	/**
+	 * Wraps callBack so that only onSuccess and onFailure reach it, as the uncached requests need.
+	 */
+	private AjaxCallBack<String> forward(final AjaxCallBack<String> callBack) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				callBack.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				callBack.onFailure(t, strMsg);
+			}
+		};
 	}
 
 	/**
